The Hilt wiring in HiltInjectedFragment repeats itself. Both onAttach overloads carry the same block that prepares the component context and injects the fragment once, so a change to one can easily miss the other. The component manager also relies on a volatile nullable field, a lock object, two null checks and a forced non-null read merely to be created once. Please simplify the class so that each of these steps is expressed in one place. Behaviour must stay the same: one injection per instance, one thread-safe manager created on first use, and the existing check on repeated attaches.

Both onAttach overloads finish with the same statements: they call ensureComponentContext(), test injected, set it to true, and then call injectFragment on generatedComponent() cast to FragmentInjector. The duplication matters because the two copies have to agree. The comment on injected says that both overloads can run for one attach, so the flag only works if each copy tests it and sets it in the same way. If someone changed the order or the cast in one overload only, the result would depend on which overload runs first.

The second awkward spot is the component manager. It is a @Volatile nullable var, guarded by componentLock, and generatedComponent() checks it for null, enters the lock, checks it again, assigns it, and finally reads it with !!. All of that expresses a single idea, which is to create one FragmentComponentManager for this fragment on first use, safely across threads. Kotlin's standard library already has that idea as lazy, whose default mode is synchronized.

For the attach code I move the shared statements into one private function, wrapContextAndInject(), and call it from both overloads. The check that rejects a different Activity stays in the Activity overload, because it compares against the activity parameter and the Context overload has no such check today. Moving it into the shared function would either need an extra parameter or impose a new rule on the other overload. I also considered letting one overload call the other, but that would run the superclass callbacks differently, so a helper that contains only the common tail is safer.

For the manager I turn componentManager into a val delegated to lazy, with FragmentComponentManager(this) in the lambda. The explicit componentLock goes away, because a synchronized lazy without a lock argument synchronizes on its own delegate instance. That delegate is held in a private field of the fragment, so outside code still has no ordinary way to take the same monitor. I do not choose LazyThreadSafetyMode.NONE, although fragments mostly live on the main thread, because the present code deliberately guards against concurrent callers and a refactor should not weaken that. The property also becomes non-null, so generatedComponent() no longer needs !!.

Take one instance whose two overloads both reach their shared statements. Today the first one to get there finds injected false, sets it to true and calls injectFragment; the second finds injected true and skips the call, so there is one injection. With the helper, the first call to wrapContextAndInject() finds false and injects, and the second finds true and returns, so the count is still one. For the manager, the first generatedComponent() call today finds componentManager null and creates it under the lock, and a second call reuses it. With lazy, the first read runs the lambda and the second read returns the stored value.

The failure paths deserve the same care. The flag is set before injectFragment runs, so an exception during injection leaves injected true and a later attach does not retry. I keep that order in the helper. If the FragmentComponentManager constructor throws, the field stays null today and the next call tries again; lazy also stores nothing when its initializer throws, so the next read tries again as well. The context still has to be prepared before injection, so ensureComponentContext() remains the first statement.

Nothing outside the class should need to change. AddProductConfigurationFragment extends HiltInjectedFragment, and the members I replace are private, while the signatures of both onAttach overloads and of generatedComponent() stay as they are. The comment on generatedComponent() mentions componentLock, so it has to be reworded. The comment on injected stays accurate, since the flag still limits injection to one call per instance.

A test should pin down that injectFragment runs exactly once when both overloads run for one attach, and that onAttach with a different Activity still throws IllegalStateException once a wrapper exists. It would also be worth calling generatedComponent() from two threads at the same time and asserting that both receive the same component. That last assertion depends on FragmentComponentManager itself holding a single component, which is probably so but should be checked against the Hilt version in use.

@@ -25,12 +25,11 @@
  */
 abstract class HiltInjectedFragment : BaseFragment(), GeneratedComponentManager<Any> {
 
-    @Volatile
-    private var componentManager: FragmentComponentManager? = null
     /**
-     * A private lock object, so no outside code can synchronize on the same monitor.
+     * Created on first use and at most once, even when several threads ask for it. The lazy
+     * delegate is its own lock and stays private to this class.
      */
-    private val componentLock = Any()
+    private val componentManager by lazy { FragmentComponentManager(this) }
     /**
      * Both onAttach overloads can run for one attach; this flag limits injection to one call per
      * instance.
@@ -44,20 +43,12 @@
         // A second attach is allowed only to the activity the existing wrapper was built for;
         // otherwise check throws IllegalStateException.
         check(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) === activity) { "onAttach called multiple times with different Context! Hilt Fragments should not be retained." }
-        ensureComponentContext()
-        if (!injected) {
-            injected = true
-            (generatedComponent() as FragmentInjector).injectFragment(this as AddProductConfigurationFragment)
-        }
+        wrapContextAndInject()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        ensureComponentContext()
-        if (!injected) {
-            injected = true
-            (generatedComponent() as FragmentInjector).injectFragment(this as AddProductConfigurationFragment)
-        }
+        wrapContextAndInject()
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -68,17 +59,10 @@
     }
 
     /**
-     * Creates the manager at most once under componentLock, then returns the component it holds.
+     * Returns the component held by the manager, which the first call creates.
      */
     override fun generatedComponent(): Any {
-        if (componentManager == null) {
-            synchronized(componentLock) {
-                if (componentManager == null) {
-                    componentManager = FragmentComponentManager(this)
-                }
-            }
-        }
-        return componentManager!!.generatedComponent()
+        return componentManager.generatedComponent()
     }
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() {
@@ -104,6 +88,18 @@
         return componentContext
     }
 
+    /**
+     * The part of attaching that both onAttach overloads share. The wrapper has to exist before
+     * the fragment is injected.
+     */
+    private fun wrapContextAndInject() {
+        ensureComponentContext()
+        if (!injected) {
+            injected = true
+            (generatedComponent() as FragmentInjector).injectFragment(this as AddProductConfigurationFragment)
+        }
+    }
+
     private fun ensureComponentContext() {
         if (componentContext == null) {
             // The wrapper is built from whatever base context exists at the first call and is kept
